The login window's code repeats itself in ways that make it harder to change safely. Labels and the progress row are built as throwaway anonymous subclasses, and each one restates the primary text colour in its own inline style. The progress helper has two nearly identical runLater branches. Three separate places post an error alert with the same wrapping. The goal is to tidy this so each of these things is expressed once. What the user sees must not change at all: the same texts, colours, layout, alert timing and progress behaviour.

The layout code builds three labels in the primary colour, and each one writes its own inline style. The "PDVOffline" title gets "-fx-font-size: 38px; -fx-font-weight: bold; -fx-text-fill: " plus PRIMARY_COLOR. The version label is a `new Label("Versão 2.4.4") { { setStyle(...); } }`. The "Acesse o Sistema" heading is another anonymous Label subclass, and its instance initializer sets the style, the alignment and the preferred width. The progress row is built the same way, as `new HBox(progressBar) { { setPrefHeight(25); setAlignment(Pos.CENTER); } }`. The double-brace form defines a new anonymous class each time, which looks odd. In the `addAll` call its indentation also falls apart, because the closing braces drift left of the arguments around them. That makes the list of card children hard to scan.

The colour is the part that is really duplicated. Three string literals each concatenate "-fx-text-fill: " with PRIMARY_COLOR. If the title colour ever needs a different source, all three have to be found. I want one small factory, a private `createPrimaryLabel(text, extraStyle)`. It creates a plain Label and sets the style to the text-fill declaration followed by whatever extra declarations the caller passes. The three labels then differ only in the part that truly differs: font size and weight.

Using a factory instead of keeping the anonymous subclasses also means the heading and the progress row become ordinary local variables, `accessLabel` and `progressBox`. They are configured with normal setter calls before the `addAll`. The children list then reads as a flat sequence of seven names in the same order as today: logo group, separator, heading, login input, password input, button box, progress box.

I checked that the styles stay equivalent. For the heading the old string is "-fx-text-fill: #2D3276; -fx-font-weight: bold; -fx-font-size: 16px;". The factory with extra "-fx-font-weight: bold; -fx-font-size: 16px;" yields exactly that string. For the title the old string is "-fx-font-size: 38px; -fx-font-weight: bold; -fx-text-fill: #2D3276;". The new one is "-fx-text-fill: #2D3276; -fx-font-size: 38px; -fx-font-weight: bold;". The declarations are the same and none is repeated, so order inside an inline style changes nothing. For the version label the old string is "-fx-font-size: 16px; -fx-text-fill: #2D3276;" and the new one is "-fx-text-fill: #2D3276; -fx-font-size: 16px;", again the same set. The heading keeps `setAlignment(Pos.CENTER)` and `setPrefWidth(Double.MAX_VALUE)`. The progress box keeps pref height 25 and centre alignment.

The only observable difference is the runtime class of these nodes. They become plain Label and HBox instead of anonymous subclasses of them. Nothing in the program probably depends on that. The tests look windows up by the TelaLogin class, not by node class, so they are unaffected.

The second duplication is in `setProgressIndeterminate`. Both branches of its if/else call Platform.runLater with a lambda that sets the progress and the opacity. The false branch also re-enables `btnLogin`. One runLater can hold both states. Progress becomes `indeterminate ? ProgressBar.INDETERMINATE_PROGRESS : 0`, opacity becomes `indeterminate ? 1.0 : 0`, and a guarded `btnLogin.setDisable(false)` runs only when the check ends.

For `true`, that gives progress INDETERMINATE_PROGRESS, opacity 1.0, and the button left alone. `login()` disables it itself just before the call, so that is correct. For `false`, it gives progress 0, opacity 0, and the button enabled. Those are exactly the values of the two current branches.

The method must still post through runLater in both cases, because the finally block of the worker thread calls it. So I keep one runLater rather than splitting into an FX-thread path and a worker path. I also reword the comment above it so it describes the single runLater.

The third duplication is the error alerts. `login()` posts `Platform.runLater(() -> showAlert(...))` for the blocked-user message and for the empty-fields message. The catch block in the worker thread does the same with "Erro ao conectar ou dados incorretos: " plus the exception message.

I add `showAlertLater(message)`, which wraps `showAlert` in runLater, and route those three sites through it. It always posts, even when the caller is already on the FX thread. That keeps the current timing: the alert opens after the action handler returns, not inside it. Showing it directly would be tempting, since `login()` normally runs on the FX thread. But that would make `showAndWait` block inside the button handler, and that is a real change in behaviour, so I leave the timing alone.

In the catch block, `e.getMessage()` is now evaluated on the worker thread before posting, rather than inside the posted lambda. The message text is the same either way.

Two failure alerts inside the existing runLater block, "Banco de dados vazio..." and "Usuário ou senha incorreto.", already run on the FX thread. They keep calling `showAlert` directly; wrapping them again would only add a second hop. The comment on `showAlert` says every call is made from inside a runLater block. That stays true, because `showAlertLater` is itself such a block.

I deliberately leave the success handling alone: the logoff branch versus the first-login branch, the order of `show()` before `close()`, and the static `logoff` flag. Their `close()` calls look similar. But the first branch must show TelaMasterApp before closing the login window, or the application might have no window for a moment. The switch branch closes before its information alert. Merging them would reorder those steps.

The order of the guards in `login()` also stays as it is. The disabled-button check comes first, then the block lookup, which also runs for an empty login, then the empty-field check. So the double Enter in the tests, where a second `login()` arrives while the first check is running, still returns early on `btnLogin.isDisabled()`.

A test should pin down a few things. The heading, title and version labels still carry the primary colour and their font settings. The card still has seven children in the same order. After a failed login, the progress bar is back to opacity 0 with progress 0 and the login button is enabled. An empty login or password still raises the "Digite seu nome de usuário e senha." alert only after the handler has returned.

@@ -174,6 +174,16 @@
     }
 
     /**
+     * Cria um rótulo na cor principal; extraStyle acrescenta as demais
+     * declarações (tamanho, peso da fonte).
+     */
+    private Label createPrimaryLabel(String text, String extraStyle) {
+        Label label = new Label(text);
+        label.setStyle("-fx-text-fill: " + PRIMARY_COLOR + "; " + extraStyle);
+        return label;
+    }
+
+    /**
      * Cria e configura o layout principal (VBox).
      */
     private VBox createLayout() {
@@ -213,17 +223,13 @@
 
         // --- Logotipo ---
         ImageView cartIcon = getImageView(ICON_SHOP_PNG, 50);
-        Label pdvOfflineLabel = new Label("PDVOffline");
-        pdvOfflineLabel.setStyle("-fx-font-size: 38px; -fx-font-weight: bold; -fx-text-fill: " + PRIMARY_COLOR + ";");
+        Label pdvOfflineLabel = createPrimaryLabel("PDVOffline", "-fx-font-size: 38px; -fx-font-weight: bold;");
 
         HBox logoMasterBox = new HBox(10, cartIcon, pdvOfflineLabel);
         logoMasterBox.setAlignment(Pos.CENTER_LEFT);
 
-        VBox logoGroup = new VBox(5, logoMasterBox, new Label("Versão 2.4.4") {
-            {
-                setStyle("-fx-font-size: 16px; -fx-text-fill: " + PRIMARY_COLOR + ";");
-            }
-        });
+        Label versionLabel = createPrimaryLabel("Versão 2.4.4", "-fx-font-size: 16px;");
+        VBox logoGroup = new VBox(5, logoMasterBox, versionLabel);
         logoGroup.setPadding(new Insets(10, 0, 10, 0));
 
         // --- Container Principal (Card) ---
@@ -235,26 +241,25 @@
                 BACKGROUND_COLOR
         ));
 
+        // Título do formulário, centralizado na largura do card
+        Label accessLabel = createPrimaryLabel("Acesse o Sistema", "-fx-font-weight: bold; -fx-font-size: 16px;");
+        accessLabel.setAlignment(Pos.CENTER);
+        accessLabel.setPrefWidth(Double.MAX_VALUE);
+
+        // Linha da barra de progresso
+        HBox progressBox = new HBox(progressBar);
+        progressBox.setPrefHeight(25);
+        progressBox.setAlignment(Pos.CENTER);
+
         // Adiciona os componentes ao Card
         contentBody.getChildren().addAll(
                 logoGroup,
                 new Separator(),
-                new Label("Acesse o Sistema") {
-                {
-                    setStyle("-fx-text-fill: " + PRIMARY_COLOR + "; -fx-font-weight: bold; -fx-font-size: 16px;");
-                    setAlignment(Pos.CENTER);
-                    setPrefWidth(Double.MAX_VALUE);
-                }
-        },
+                accessLabel,
                 loginInput,
                 passwordInput,
                 buttonActionBox,
-                new HBox(progressBar) {
-            {
-                setPrefHeight(25);
-                setAlignment(Pos.CENTER);
-            }
-        }
+                progressBox
         );
 
         // --- Layout Raiz (centraliza o Card branco) ---
@@ -270,20 +275,16 @@
      * Atualiza a ProgressBar para indicar que uma operação está ocorrendo.
      */
     private void setProgressIndeterminate(boolean indeterminate) {
-        // Both branches post through runLater, so this method can be called from the worker
-        // thread, as the finally block below does.
-        if (indeterminate) {
-            Platform.runLater(() -> {
-                progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-                progressBar.setOpacity(1.0);
-            });
-        } else {
-            Platform.runLater(() -> {
-                progressBar.setProgress(0); // Reseta o progresso
-                progressBar.setOpacity(0);  // Esconde
+        // Both states are posted through one runLater, so this method can be called from the
+        // worker thread, as the finally block below does. Only the end of a check re-enables the
+        // button; login() disables it itself before the check starts.
+        Platform.runLater(() -> {
+            progressBar.setProgress(indeterminate ? ProgressBar.INDETERMINATE_PROGRESS : 0);
+            progressBar.setOpacity(indeterminate ? 1.0 : 0);
+            if (!indeterminate) {
                 btnLogin.setDisable(false);
-            });
-        }
+            }
+        });
     }
 
     // --- Lógica de Autenticação ---
@@ -306,13 +307,13 @@
         if (usuarioDao.verificaUsuarioEstaBloqueado(login)) {
             // The block check runs on the calling thread and before the empty-field check, so an
             // empty login is also looked up.
-            Platform.runLater(() -> showAlert("Usuário informado está BLOQUEADO."));
+            showAlertLater("Usuário informado está BLOQUEADO.");
             LOGGER.log(Level.WARNING, "Tentativa de login bloqueada para o usuário: {0}", login);
             return;
         }
 
         if (login.isEmpty() || senha.isEmpty()) {
-            Platform.runLater(() -> showAlert("Digite seu nome de usuário e senha."));
+            showAlertLater("Digite seu nome de usuário e senha.");
             return;
         }
 
@@ -378,7 +379,7 @@
                 // Tratamento de erro (continua na Thread secundária)
                 LOGGER.log(Level.SEVERE, "Erro durante a autenticação de login.", e);
                 // The exception text is shown to the user as is.
-                Platform.runLater(() -> showAlert("Erro ao conectar ou dados incorretos: " + e.getMessage()));
+                showAlertLater("Erro ao conectar ou dados incorretos: " + e.getMessage());
             } finally {
 
                 // Runs on every path, including exceptions, so the bar is always hidden and the button
@@ -400,6 +401,15 @@
         this.show();
     }
 
+    /**
+     * Agenda um alerta de erro na Thread JavaFX; pode ser chamado de qualquer thread.
+     */
+    private void showAlertLater(String message) {
+        // Always posted through runLater, even from the FX thread, so the alert opens only after
+        // the current event handler has returned.
+        Platform.runLater(() -> showAlert(message));
+    }
+
     private void showAlert(String message) {
         // Alert roda na thread FX, sem necessidade de runLater
         Alert alert = new Alert(Alert.AlertType.ERROR, message, ButtonType.OK);
